When someone sends a feedback report with the email field left blank, the report goes out without an address, even if that person is signed in and the stored access token holds one. Nobody can then answer the report. For all four report kinds, a blank email should be replaced by the address of the signed-in account. An address the user did enter must be sent exactly as entered. If no account address can be found, including when the token cannot be read, the report must still go out with the blank value, as it does today.

Each of the four send methods passes its email parameter straight into the Attributes of its request, between context.toString() and the default language code. Nothing looks at the value on the way. If the caller hands over an empty string, an empty string goes into the report, and whoever handles it has no way to write back to the person who sent it.

The class already has the means to do better. getUserMail reads securePreferences.accessToken, asks jwtHelper for the "email" value and returns an empty string when there is nothing to return. It is private, though, and none of the four places where the email is used calls it. So the account address can be obtained, but it never reaches a report. That missing connection is the bug, and it is the same in all four methods.

The signature of getUserMail also shows that it was never fitted to its job. It takes a ReportDataController that its body does not use. Any call from inside this class would have to pass the instance itself for no purpose. Since the function is private, I can drop that parameter without affecting other files.

The rule for choosing between the two addresses should exist once. I add a small private function, resolveReporterMail, which takes the caller's email and returns the address to send. Each send method calls it and passes the result in the position where email stands now. Repeating the blank check in four methods would work too, but then one of them could easily drift away from the others, and these methods are already near copies of each other.

The caller's address has to win. Someone may want the answer at a different address from the one of the account, so a non-blank email is returned at once and untouched, without trimming or checking its form. This also means that the token is not read at all in that case, so reports with an address are built from the same values as today.

I test with isNotBlank rather than isNotEmpty. A field that holds only spaces is as useless for a reply as an empty one, and a form can easily produce it. If the account has no address either, I return the caller's value and not a fresh empty string. A report that cannot be improved therefore stays exactly what it is now, down to the spaces.

Take a missing price report with email "" from a signed-in user whose token yields "account" for the "email" key. Under the present lines the second value given to MissingPriceRequest.Attributes is "". With the new lines, resolveReporterMail("") finds a blank input, gets "account" from getUserMail, and "account" takes that second position. With email "typed" and the same token, both versions pass "typed".

Now take email "  " with no stored access token. At present the two spaces are sent. Afterwards getUserMail returns "" because accessToken is null, that result is blank too, and resolveReporterMail hands back the two spaces. The outcome is the same for users who are not signed in, which matters because nothing here suggests that they should be kept from reporting.

Calling getUserMail brings in a risk that does not exist today. Reading secure storage or parsing a token can probably throw, for example on a damaged token, and I would have to check JwtHelper and SecurePreferences to be sure. The attributes are built directly in the withContext block, so such an exception would leave the send method and the report would be lost. Today the same blank-email report is simply built and sent on.

For that reason getUserMail catches Exception around both the storage read and the lookup, and returns an empty string. The account address is a helpful addition to the report, so failing to find it must not stop the sending. Neither call suspends, because getUserMail is an ordinary function, so the catch does not swallow a coroutine cancellation. I keep the catch inside getUserMail, so that resolveReporterMail only has to decide between two strings.

The call belongs inside withContext(Dispatchers.IO), before the attributes are built. Reading stored preferences is probably disk work, and the caller may well be on the main thread. Resolving the address ahead of the block would move that read to the caller's dispatcher. In the three methods where a comment stands directly above the attributes, I place the call above that comment, so the comment stays next to the constructor it describes.

One point deserves a deliberate decision. A user who clears the field on purpose cannot be told apart from one who never filled it in, so the account address is used for both. I think that is right for a report sent from a signed-in session, but the screens that collect the email should probably make it clear. Supporting anonymous reports would need an explicit signal from the caller, and that is a separate matter.

For other files nothing changes in shape. The dependency module creates ReportDataControllerImpl with three resolved arguments, and the fallback needs only the preferences and the JWT helper that the class already uses, so that line stays valid. The position of the address among the attributes also stays the same. Two comments do need attention: the overview at the top of the file should say when the token's address is used, and the comment on getUserMail should mention a token that cannot be read.

Tests should capture the request given to the report service for each of the four kinds, since the fix has to hold in every method. For each kind, a blank email with a token that has an address should send that address, and a filled email should be sent unchanged. It is enough to check the remaining cases on one kind: spaces only, no token, a token without an email value, and a helper that throws. In the last three the report must still be sent with the blank value it was given.

@@ -4,8 +4,11 @@
  * request's Attributes from the feedback context's string form, the caller's fields and the
  * device's default language code. It wraps those attributes in their typed request, then in a
  * ChargePriceRequest envelope, and passes that to the matching ReportService call inside handleApi
- * on the IO dispatcher. The Boolean returned is the isSuccessful flag of handleApi's result. A
- * private helper reads the stored access token and pulls its "email" value through JwtHelper.
+ * on the IO dispatcher. The Boolean returned is the isSuccessful flag of handleApi's result.
+ *
+ * When the caller's email is blank, the address of the signed-in account takes its place. A
+ * private helper reads the stored access token and pulls its "email" value through JwtHelper. If
+ * no address can be found there, the report is still sent with the caller's blank value.
  */
 package fr.zalsarel.core.publics.controller.report
 
@@ -50,9 +53,12 @@
         // Building the request and the network call both run on Dispatchers.IO; the last
         // expression of the block, the success flag, becomes the function's return value.
         return withContext(Dispatchers.IO) {
+            // Resolved inside this block because a blank email makes it read the stored token.
+            val reporterMail = resolveReporterMail(email)
+
             val attributes = MissingPriceRequest.Attributes(
                 context.toString(),
-                email,
+                reporterMail,
                 Locale.getDefault().language,
                 notes,
                 tariff,
@@ -84,11 +90,14 @@
         poiLink: String,
     ): Boolean {
         return withContext(Dispatchers.IO) {
+            // Resolved inside this block because a blank email makes it read the stored token.
+            val reporterMail = resolveReporterMail(email)
+
             // Both the displayed and the actual price are sent, in that order, so the report holds
             // the value shown and the value the user gives as correct.
             val attributes = WrongPriceRequest.Attributes(
                 context.toString(),
-                email,
+                reporterMail,
                 Locale.getDefault().language,
                 notes,
                 tariff,
@@ -116,11 +125,14 @@
         location: String
     ): Boolean {
         return withContext(Dispatchers.IO) {
+            // Resolved inside this block because a blank email makes it read the stored token.
+            val reporterMail = resolveReporterMail(email)
+
             // Here location comes before cpo, the reverse of the method's parameter order, because
             // the values follow the Attributes constructor by position.
             val attributes = MissingStationRequest.Attributes(
                 context.toString(),
-                email,
+                reporterMail,
                 Locale.getDefault().language,
                 notes,
                 location,
@@ -145,10 +157,13 @@
         model: String
     ): Boolean {
         return withContext(Dispatchers.IO) {
+            // Resolved inside this block because a blank email makes it read the stored token.
+            val reporterMail = resolveReporterMail(email)
+
             // The brand and model strings are sent as given.
             val attributes = MissingVehicleRequest.Attributes(
                 context.toString(),
-                email,
+                reporterMail,
                 Locale.getDefault().language,
                 notes,
                 brand,
@@ -166,25 +181,45 @@
     }
 
     /**
-     * Returns an empty string rather than null when there is no stored access token or it has no
-     * email value, so callers always get a String.
+     * Chooses the address a report is sent with. An address given by the caller always wins and
+     * is passed on untouched. Only a blank one is replaced by the address of the signed-in
+     * account, and if there is none either, the caller's blank value is kept.
+     *
+     * A blank email makes this read the stored access token, so call it on Dispatchers.IO.
      */
-    private fun getUserMail(reportDataController: ReportDataController): String {
-
-        val accessToken = securePreferences.accessToken
-
-        var profileData = ""
-
-        if (accessToken != null) {
-            // The "email" key is looked up in the token through JwtHelper; a null result leaves
-            // profileData as the empty string.
-            val profile = jwtHelper.getValue(accessToken, "email")
-
-            if (profile != null) {
-                profileData = profile
+    private fun resolveReporterMail(email: String): String {
+        if (email.isNotBlank()) {
+            return email
+        }
+
+        val accountMail = getUserMail()
+
+        return if (accountMail.isNotBlank()) {
+            accountMail
+        } else {
+            email
+        }
+    }
+
+    /**
+     * Returns an empty string rather than null when there is no stored access token, when it has
+     * no email value or when it cannot be read, so callers always get a String.
+     */
+    private fun getUserMail(): String {
+        return try {
+            val accessToken = securePreferences.accessToken
+
+            if (accessToken != null) {
+                // The "email" key is looked up in the token through JwtHelper; a null result
+                // becomes the empty string.
+                jwtHelper.getValue(accessToken, "email") ?: ""
+            } else {
+                ""
             }
-        }
-
-        return profileData
+        } catch (e: Exception) {
+            // The account address is only an addition to the report. A token that cannot be read
+            // must not stop a report that can be sent without it.
+            ""
+        }
     }
 }
